The integer list type only accepts and returns BigInteger values. Most callers hold these numbers, such as notice numbers, as plain primitive numbers, so they must wrap each one on the way in and unwrap each one on the way out. I want a simple way to append primitive long values and to read the whole list back as longs. Values that do not fit in a long must raise an error, never be silently truncated.

Today the type has three `withInts` overloads and a `getInts` accessor, and all of them work only in `BigInteger`. The varargs `withInts(BigInteger...)` appends to the live list, skips a null array and keeps null elements. `getInts` lazily creates an `ArrayList` and hands back the live list. None of this is wrong. It is awkward for the common case, where the numbers are small and the caller has them as `int` or `long`. Building a list of 1 and 2 means writing `withInts(BigInteger.valueOf(1), BigInteger.valueOf(2))`. Reading them back means looping over `getInts()` and calling a conversion on each element, and every caller has to choose between the truncating `longValue` and something safer.

On the writing side I want a varargs method that takes `long` values and behaves like the existing `BigInteger` varargs: it appends, it ignores a null array, and it returns `this`. I considered overloading `withInts(long...)`, but that breaks compatibility. A call to `withInts()` with no arguments compiles today against the single varargs overload. With a second varargs overload whose element types are unrelated, that call becomes ambiguous. So the new method gets its own name, `withIntValues`. Each value goes through `BigInteger.valueOf`, so no precision is lost in that direction. The new method sits right after the `BigInteger` varargs method, with a comment in the same style as the one above it.

On the reading side I want an accessor that returns a `long[]` in list order. It must not have the side effect `getInts` has, which sets the field to a new empty list when it is null. `appendFields` already avoids `getInts` for the same reason. The new accessor checks the field directly and returns an empty array when the field is unset. For the conversion I use `longValueExact` rather than `longValue`. A value of 2^63 would silently wrap under `longValue`, and for identifiers like notice numbers a wrong number is worse than an exception. `longValueExact` throws `ArithmeticException` in that case. A null element, which `withInts(BigInteger...)` allows, causes a `NullPointerException`. I document both exceptions in the Javadoc instead of skipping nulls, because dropping entries would shift positions and hide bad data.

For example, `new IntegerListType().withIntValues(1, 2).getIntsAsLongs()` gives `{1, 2}`, and `getInts()` on the same object holds `BigInteger` 1 and 2, exactly what today's wrapped call produces. On a fresh object, `getIntsAsLongs()` gives an empty array, and the field stays null, so `toString` output is unchanged. `withIntValues((long[]) null)` leaves the list untouched. A list that holds `BigInteger.ONE.shiftLeft(63)` makes `getIntsAsLongs()` throw `ArithmeticException`.

Tests should cover these cases: appending after existing `BigInteger` entries keeps their order, a null array is a no-op, an unset list reads back as an empty array without being created, an out-of-range value throws, and a null element throws. Existing behaviour of the `withInts` overloads, `setInts` and `getInts` stays as it is, because none of their lines change.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Gets the values of the ints property as primitive longs, in list order.
+     * <p/>
+     * <p> Unlike {@link #getInts()}, this does not create the list when it is unset; an empty array is returned instead.
+     *
+     * @return array of the values, never null
+     * @throws ArithmeticException if a value does not fit in a long
+     * @throws NullPointerException if the list holds a null entry
+     */
+    public long[] getIntsAsLongs() {
+        if (ints == null) {
+            return new long[0];
+        }
+        final long[] values = new long[ints.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ints.get(i).longValueExact();
+        }
+        return values;
+    }
+
+    /**
      * Sets the value of the ints property.
      *
      * @param ints list value to set
@@ -116,6 +136,16 @@
         return this;
     }
 
+    // Appends primitive values, converted to BigInteger, to the current list; a null array is ignored.
+    public IntegerListType withIntValues(final long... values) {
+        if (values != null) {
+            for (long value: values) {
+                this.getInts().add(BigInteger.valueOf(value));
+            }
+        }
+        return this;
+    }
+
     public IntegerListType withInts(final Collection<BigInteger> values) {
         if (values != null) {
             getInts().addAll(values);
